Quick double taps on the home screen's entries open everything twice. Each tap on a class button builds a brand-new level-picker dialog, so a second tap stacks a second copy on top of the first. Tapping the stretching button twice starts the stretching routine twice. The user then has to back out of the duplicates. We want a burst of taps on any of these five entries to act as a single tap, while deliberate taps, including the very first one after launch, keep working as they do today. The routine list is not affected.

Today onCreate registers five separate anonymous View.OnClickListener instances. The four class buttons, clase2, clase5, clase6 and clase8, each do nothing but `new DialogClases2(MainActivity.this)` and its siblings. The estiramientos button calls startActivity with a plain Intent for Est3R4R9Activity. None of these listeners remembers that it has already acted. The comment above the first one says so outright: each tap builds a fresh dialog, and the dialog shows at once.

A dialog or a new activity takes a moment to come up over the home screen. A second tap that lands in that window still reaches the button, so a double tap produces two dialogs or two stretching screens.

The cause is the same for all five entries, so the fix belongs in one place. I will not copy a time check into five anonymous classes. I will replace them with one shared listener held in a field. It reads SystemClock.uptimeMillis(), drops the tap if it comes less than a fixed interval after the last tap that was acted on, and otherwise records the time and hands the view's id to a small dispatch method. That method holds what the five listeners did, and keeps their comments about Easy levels and title-only levels.

onCreate then reduces to a loop over the five ids that sets the same listener on each. One side effect is intended: because the memory is shared, tapping clase2 and then clase5 in quick succession opens only the first. That is the right behaviour for a screen where any entry covers the home screen.

Other ways are possible. Disabling the button until the activity resumes would need re-enabling logic tied to the dialog's dismissal, and the DialogClases classes live elsewhere; I don't want to depend on their internals. Checking whether a dialog is already showing has the same problem, and it would not cover the stretching entry at all. A time window needs nothing from the other classes.

I use uptimeMillis rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that could block taps for a long stretch. I use if/else on R.id values instead of a switch so the dispatch does not depend on the ids being compile-time constants.

The first tap needs care. uptimeMillis counts from boot and can be small, especially under Robolectric, whose clock starts near zero. If the last-tap field started at 0, a first tap at uptime 100 would give 100 - 0 = 100, which is below the interval and would be swallowed. The robolectric test that expects the dialog to be showing right after a click would then break. So the field starts at minus the interval, which makes the first difference always at least the interval.

Take an interval of 600 ms and two taps on clase5 at uptime 5000 and 5300. Under the present lines, both taps run `new DialogClases5(...)`, so two dialogs are built and stacked. Under the new lines, the first tap gives 5000 - (-600) = 5600, which is at least 600, so it opens one dialog and records 5000. The second gives 300, below 600, so it returns without doing anything. A later tap at 6000 gives 1000 and opens normally.

For estiramientos, a double tap today starts Est3R4R9Activity twice; now it starts it once, still with no extras. The trade-off is that dismissing a dialog and re-tapping within 600 ms of the first tap is ignored. That is hard to do deliberately and is acceptable.

Nothing else in the activity changes. The RecyclerView still gets its LinearLayoutManager and the AdaptadorMiRutina built with the activity. The launch from WelcomeActivity and AppStartTest's setup of the activity work as before, because onCreate still wires the same five ids. The file header gains a sentence about merged taps, and one new import, android.os.SystemClock, is needed.

A test should pin down three things. A single click on each of the five ids still opens its dialog or starts Est3R4R9Activity. Two clicks on the same id without advancing the Robolectric clock yield only one started activity. After the clock is advanced past the interval, a second click acts again. Existing tests that click two different entries on one activity without advancing the clock would now see the second ignored. Those cases probably build a fresh activity per test, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen's entries: each of the four class buttons constructs its own level-picker
  * dialog, the stretching button starts Est3R4R9Activity, and a vertical RecyclerView lists the
- * routine days through AdaptadorMiRutina, which AppStartTest finds holding seven rows.
+ * routine days through AdaptadorMiRutina, which AppStartTest finds holding seven rows. Taps on
+ * these five entries that follow each other too quickly count as one, so a double tap opens a
+ * single dialog or screen.
  */
 package com.brimenix.armwokoutabsworkoutexercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,52 +29,34 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Taps on the entries closer together than this are merged into the first one. */
+    private static final long INTERVALO_MINIMO_MS = 600;
+
+    /** Uptime of the last tap acted on; starts one interval back so the first tap always counts. */
+    private long mUltimoClick = -INTERVALO_MINIMO_MS;
+
+    private final View.OnClickListener mAbrirEntrada = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long ahora = SystemClock.uptimeMillis();
+            if (ahora - mUltimoClick < INTERVALO_MINIMO_MS) {
+                return;
+            }
+            mUltimoClick = ahora;
+            abrirEntrada(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each tap builds a fresh dialog; ClasesTest finds it showing at once, and its three level
-        // buttons start Clase2ActivityNivel_1 to 3.
-        findViewById(R.id.clase2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogClases2(MainActivity.this);
-            }
-        });
-
-        // Same pattern for class 5, whose Easy level is one of the two with a visible workout
-        // entry.
-        findViewById(R.id.clase5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogClases5(MainActivity.this);
-            }
-        });
-
-        // Class 6 follows class 5, including the visible workout entry on Easy.
-        findViewById(R.id.clase6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogClases6(MainActivity.this);
-            }
-        });
-
-        // Class 8's levels show only their titles.
-        findViewById(R.id.clase8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogClases8(MainActivity.this);
-            }
-        });
-
-        findViewById(R.id.estiramientos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with no extras attached.
-                startActivity(new Intent(MainActivity.this, Est3R4R9Activity.class));
-            }
-        });
+        // All five entries share one listener, so a quick second tap on any of them is dropped.
+        int[] entradas = {R.id.clase2, R.id.clase5, R.id.clase6, R.id.clase8, R.id.estiramientos};
+        for (int id : entradas) {
+            findViewById(id).setOnClickListener(mAbrirEntrada);
+        }
 
         // The adapter starts the day screens with this context, so it gets the activity.
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -80,4 +65,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new AdaptadorMiRutina(this));
     }
+
+    private void abrirEntrada(int id) {
+        if (id == R.id.clase2) {
+            // A fresh dialog; ClasesTest finds it showing at once, and its three level buttons
+            // start Clase2ActivityNivel_1 to 3.
+            new DialogClases2(this);
+        } else if (id == R.id.clase5) {
+            // Same pattern for class 5, whose Easy level is one of the two with a visible workout
+            // entry.
+            new DialogClases5(this);
+        } else if (id == R.id.clase6) {
+            // Class 6 follows class 5, including the visible workout entry on Easy.
+            new DialogClases6(this);
+        } else if (id == R.id.clase8) {
+            // Class 8's levels show only their titles.
+            new DialogClases8(this);
+        } else if (id == R.id.estiramientos) {
+            // Started with no extras attached.
+            startActivity(new Intent(this, Est3R4R9Activity.class));
+        }
+    }
 }
